When the growth chart screen is recreated, for example on rotation, it forgets what the user was looking at. It jumps back to the chart it was opened with, and an open status sheet disappears. Please keep the chosen tab and any open sheet across recreation. The requested chart should decide the tab only on a fresh opening, and should show from the first frame instead of the height tab appearing briefly first. The view event sent on entry should still go out once, and should report the tab actually shown, including a restored one.

The screen keeps `selectedTab` and the three sheet flags in plain `remember`. That storage survives recomposition, but not the loss of the composition itself, so an activity recreation starts all four values again: the tab at 0 and every flag at `false`. If the hosting activity handles configuration changes itself, rotation would not trigger this. That still has to be checked, but process death followed by a restore would lose the values in any case.

The tab has a second problem. It always begins at 0, and only the `LaunchedEffect(Unit)` block translates `chartSelected` into an index. Effects run after the composition has been applied, so the first frame can show the height tab even when another chart was requested. The same block also runs on every new entry into composition, which means it reapplies the requested chart regardless of what the user picked afterwards.

The Compose tool for this is `rememberSaveable`, which puts the value into the saved instance state and restores it on recreation. An `Int` state and three `Boolean` states can be stored without a custom saver. Swapping the storage alone is not enough for the tab, though: the effect would still run after restoration and overwrite the restored index with the one derived from `chartSelected`. The mapping therefore has to move into the initialiser of the saved state, which runs only when there is nothing to restore. This also removes the wrong first frame, because the index is already correct when the tab row is first composed.

I considered leaving the assignment in the effect and guarding it with another saved flag that says whether the request has been applied. That would preserve the tab, but it adds a fifth piece of state and keeps the momentary height tab. Holding the tab in the state object passed to the screen is another option, but it would widen the change to other files for something that is purely UI state.

Take `chartSelected` equal to "lingkar-kepala". Today the tab is composed at 0, then the effect sets it to 2 and calls `trackTabView(2)`. If the user taps the height tab and the activity is recreated, the tab starts at 0 again, the effect moves it to 2, and the user is back on the head circumference chart. With the new lines the first composition already uses 2, and the effect only reports it. After the same tap and recreation, the restored value is 0, the initialiser is not consulted, and the effect calls `trackTabView(0)`. An empty slug shows the reverse case: it maps to 0 both now and afterwards, but a user who has moved to index 1 currently returns to 0 and will stay on 1.

The effect stays keyed on `Unit`, so there is still one report per entry into composition, and recreation still produces a report as it does now. What differs is its content: it names the tab on display instead of the one originally requested. Anyone reading the analytics should know that, but it is the more truthful value. A later change of `chartSelected` while the screen stays composed is ignored today, and I keep it that way by not passing it as an input to `rememberSaveable`.

The flags need no more than the change of storage. A restored flag can be `true` before the chart data has arrived again. As far as I know, the sheets are only composed when data is present, so the sheet should then appear once the data does, which seems right for a restored screen. If the screen sits in a navigation host that keeps saveable state, returning to it probably restores the tab and sheet as well, which fits the same intent.

A test should use `StateRestorationTester`: open with "lingkar-kepala", select the first tab, emulate a restore and assert that the first tab is still selected. A second case should raise a sheet flag through a section click and check that the sheet is back after the restore. A third should open with each of the two known slugs and an unknown one, and check the initial selection to be 1, 2 and 0.

@@ -4,7 +4,8 @@
  * shows a loading placeholder, an error item with retry, or the tabbed card. In the card, the tab
  * index chooses which chart section draws the shared chart data. A tap inside a section raises one
  * of three local flags, and a raised flag shows a DevelopmentStatusBottomSheet for the same data
- * until it is dismissed. The initial tab, which comes from chartSelected, and every tab tap are
+ * until it is dismissed. The tab and the flags are kept across activity recreation. The initial
+ * tab, which comes from chartSelected unless a saved one is restored, and every tab tap are
  * reported through trackTabView.
  */
 package app.pelterix.screen
@@ -44,7 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,17 +68,25 @@
     // back press finishes the hosting activity instead of being handled inside this screen.
     val activity = LocalContext.current
 
-    // Starts at 0 for the first frame and is only corrected when the LaunchedEffect runs, so the
-    // height tab can show for a moment when another chart was requested. Both writers produce only
-    // 0, 1 or 2, which keeps tabPositions[selectedTab] in range.
-    var selectedTab by remember { mutableIntStateOf(0) }
-
-    // The sheet flags live in remember, so they survive recomposition but reset when the screen
-    // leaves composition. Going by the click handlers below, this flag is raised by the weight
+    // Starts on the tab of the requested chart slug; any unknown slug, including an empty one,
+    // falls back to 0. The index is saved, so after activity recreation the user's tab wins over
+    // chartSelected. Only 0, 1 or 2 is ever stored, which keeps tabPositions[selectedTab] in range.
+    var selectedTab by rememberSaveable {
+        mutableIntStateOf(
+            when (chartSelected) {
+                "berat-badan" -> 1
+                "lingkar-kepala" -> 2
+                else -> 0
+            }
+        )
+    }
+
+    // The sheet flags are saved in the same way, so a sheet left open is shown again after
+    // recreation. Going by the click handlers below, this flag is raised by the weight
     // section, the second by the height section and the third by the circumference section.
-    val isFirstShown = remember { mutableStateOf(false) }
-    val isSecondShown = remember { mutableStateOf(false) }
-    val isThirdShown = remember { mutableStateOf(false) }
+    val isFirstShown = rememberSaveable { mutableStateOf(false) }
+    val isSecondShown = rememberSaveable { mutableStateOf(false) }
+    val isThirdShown = rememberSaveable { mutableStateOf(false) }
 
     // These flows are observed only while the lifecycle is at least started, and each new value
     // triggers recomposition.
@@ -91,17 +100,9 @@
         TabItem(stringResource(StringIds2.lingkar_kepala_text))
     )
 
-    // Keyed on Unit, so it runs once each time the screen enters composition, and a later change
-    // of chartSelected is not applied. For example, "lingkar-kepala" gives index 2, and
-    // trackTabView(2) then reports "lk". Any other slug, including an empty one, falls back to 0.
+    // Keyed on Unit, so it runs once each time the screen enters composition and reports the tab
+    // shown at that point, which after recreation is the restored one.
     LaunchedEffect(Unit) {
-        // Map the requested chart slug to its tab index
-        selectedTab = when (chartSelected) {
-            "berat-badan" -> 1
-            "lingkar-kepala" -> 2
-            else -> 0
-        }
-
         trackTabView(selectedTab)
     }
 
